Polling can only be configured once, through the AccountManager constructor. The interval and the on/off flag are then fixed for every sign-in this instance handles. The app has no way to start polling later, change how often it polls, or stop polling for the current session. For example, it cannot pause refreshes while the app is in the background and resume them afterwards.

Callers should be able to turn polling on with a chosen interval, or off, at any time. The choice should affect the signed-in user right away and also carry over to later sign-ins.

Polling is governed by two fields, pollingIntervalMs and pollingEnabled. They are set by the constructor and read only in onUserSignedIn. If pollingEnabled is true, that method calls startPollingInternal with the stored interval. Otherwise it falls back to a single updateAsync, unless disableInitialUpdate is set. The fields are not final, but nothing in the class ever writes them again. The comment above them says as much: they are read only at sign-in and apply to every sign-in of the instance.

So the only lever a caller has is the constructor. To change the interval or switch polling off, a client would have to build a new AccountManager. That means a new cache, a new listener dispatcher, and re-registering every listener. The public entry points that touch polling today are only onUserSignedIn and onUserSignedOut, which stop and restart polling as a side effect of session changes.

I want two public operations. One starts polling at a given interval, restarting it if it is already running. The other stops polling. Both record the new setting in the existing fields, so the next onUserSignedIn honours it. I also want two read-only accessors so a caller can ask what the current setting is without tracking it separately.

The locking follows the existing pattern for anything that touches the polling state. onUserSignedIn takes updateServiceWriteLock and then calls stopPollingInternal and startPollingInternal, which each take the read lock. The comment at the top of onUserSignedIn says this nesting relies on a ReadWriteLock that lets a writer also take the read lock. The new start and stop methods do the same: take the write lock, update the fields, then delegate to the internal helpers.

Using the write lock means the field writes and the service calls happen as one step. That step cannot interleave with a sign-in or sign-out that swaps updateService. It also cannot interleave with updateUserMarketplace, which holds the write lock too.

The two getters take only the read lock. Every write to these fields now happens under the write lock, so a read under the read lock sees a consistent value without making the fields volatile.

For restarting, I call stopPollingInternal before startPollingInternal, the same order onUserSignedIn uses. Starting a fresh poll on top of a running one would leave it to UpdateService to decide whether the old schedule survives. Stopping first makes the new interval take effect cleanly. Both helpers already skip the call when updateService is null.

Because of that null check, the no-user case needs no special branch. Calling start before anyone has signed in, or after onUserSignedOut has cleared updateService, only records the setting. Polling then begins at the next onUserSignedIn, because that method reads the same fields. Calling stop with no user signed in likewise just records pollingEnabled as false. onUserSignedOut itself does not touch the setting. I will note that in its comment so it is clear a sign-out does not reset what the caller chose.

The interval needs a guard. The constructor accepts any long and never checks it. I leave that alone, because tightening it could break existing builders that pass zero together with pollingEnabled false. The new start method, though, is an explicit request to poll, and a zero or negative interval has no sensible meaning there. I use Validate.isTrue from the commons-lang3 Validate the class already imports, with the message "Polling interval must be positive". The check runs before the lock is taken, so a bad argument throws IllegalArgumentException and leaves both fields as they were.

Stopping has one consequence worth stating. When onUserSignedIn found polling enabled, it skipped the initial updateAsync. If polling is later stopped, no replacement update is triggered, and the data stays whatever the last poll produced. That matches what stopping means. Callers that want a refresh can call updateAsync, which already exists. After a stop, later sign-ins go down the else branch: they do the single initial update unless disableInitialUpdate is true. The javadoc of the stop method says so.

Take an example. An instance is built with pollingEnabled false, pollingIntervalMs 0 and disableInitialUpdate false. Today, every sign-in calls updateAsync once and never polls, and nothing can change that. With the new operations, calling start with 60000 after sign-in sets pollingIntervalMs to 60000 and pollingEnabled to true. It calls stopPolling on the current service, then startPolling(60000). The next sign-out stops it. The following sign-in polls at 60000 and skips the initial update, because pollingEnabled is now true. A second example: calling start with 0 throws IllegalArgumentException, the fields stay at false and 0, and updateService is not touched.

Beyond the new methods, the surrounding comments need to stay true. The field comment currently says the settings are "only read in onUserSignedIn", and it should say they can also be changed through the new methods, under the lock. The class javadoc should mention the new polling control. The polling comment in onUserSignedIn should say the settings reflect the latest start or stop call. The startPollingInternal comment should name both of its write-lock-holding callers. No existing signature, default or result changes, so the builder's constructor call and all current callers compile and behave as before.

A test should pin down several things. Start after sign-in calls stopPolling and then startPolling with the new interval on the built UpdateService. Start before sign-in touches no service, and a subsequent onUserSignedIn starts polling with the stored interval rather than calling updateAsync. Stop after sign-in calls stopPolling. A later sign-in with disableInitialUpdate false then calls updateAsync instead of startPolling. Start with a non-positive interval throws and leaves the getters returning their prior values. The getters reflect each change.

@@ -17,6 +17,12 @@
  * (obtained via getter method calls), and via {@code AccountStateChangeListener} callbacks
  * for when these data change.
  * </p>
+ *
+ * <p>
+ * Polling can be switched on or off at runtime with {@link #startPolling(long)} and
+ * {@link #stopPolling()}. The choice applies to the signed-in user immediately and to every later
+ * sign-in made by this instance.
+ * </p>
  */
 public class AccountManager {
     /**
@@ -31,8 +37,9 @@
     private final Lock updateServiceReadLock;
     private final Lock updateServiceWriteLock;
     /**
-     * These settings are only read in onUserSignedIn, so they apply to every sign-in made by this
-     * instance.
+     * These settings are read in onUserSignedIn, so they apply to every sign-in made by this
+     * instance. pollingIntervalMs and pollingEnabled can also be changed at runtime through
+     * startPolling and stopPolling; they are written only while the write lock is held.
      */
     private long pollingIntervalMs;
     private boolean pollingEnabled;
@@ -314,7 +321,8 @@
             }
 
             // When polling is enabled, no explicit initial update is requested here. The initial
-            // update only happens when polling is off and disableInitialUpdate is false.
+            // update only happens when polling is off and disableInitialUpdate is false. Both
+            // polling settings reflect the latest startPolling or stopPolling call, if any.
             if (pollingEnabled) {
                 startPollingInternal(pollingIntervalMs);
             } else if (!this.disableInitialUpdate) {
@@ -369,7 +377,8 @@
         updateServiceWriteLock.lock();
         try {
             // Polling is stopped before the reference is dropped; once updateService is null,
-            // stopPollingInternal can no longer reach it.
+            // stopPollingInternal can no longer reach it. The pollingEnabled setting itself is
+            // kept for the next sign-in.
             stopPollingInternal();
             this.updateService = null;
             // The cache is cleared under the write lock, so no update call holding the read lock
@@ -387,7 +396,8 @@
     private void startPollingInternal(long pollingIntervalMs) {
         // Guard the start polling
         this.updateServiceReadLock.lock();
-        // Callers hold the write lock, so this read lock nests inside it.
+        // Callers (onUserSignedIn and startPolling) hold the write lock, so this read lock nests
+        // inside it.
         try {
             if (this.updateService != null) {
                 this.updateService.startPolling(pollingIntervalMs);
@@ -410,6 +420,67 @@
             }
         } finally {
             this.updateServiceReadLock.unlock();
+        }
+    }
+
+    /**
+     * Starts polling at the given interval, or restarts it if polling is already running. The
+     * setting is kept, so later sign-ins also poll at this interval. If no user is signed in, only
+     * the setting is stored and polling begins at the next sign-in.
+     *
+     * @param pollingIntervalMs Interval for polling other services; must be positive.
+     * @throws IllegalArgumentException If the interval is not positive.
+     */
+    public void startPolling(final long pollingIntervalMs) {
+        Validate.isTrue(pollingIntervalMs > 0, "Polling interval must be positive");
+        updateServiceWriteLock.lock();
+        try {
+            this.pollingIntervalMs = pollingIntervalMs;
+            this.pollingEnabled = true;
+            // Stop first so a running poll does not keep its old interval.
+            stopPollingInternal();
+            startPollingInternal(pollingIntervalMs);
+        } finally {
+            updateServiceWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Stops polling for the signed-in user, if any. The setting is kept, so later sign-ins do not
+     * poll either; they do the initial update instead, unless it was disabled. No update is
+     * triggered here; call {@link #updateAsync()} if fresh data is needed.
+     */
+    public void stopPolling() {
+        updateServiceWriteLock.lock();
+        try {
+            this.pollingEnabled = false;
+            stopPollingInternal();
+        } finally {
+            updateServiceWriteLock.unlock();
+        }
+    }
+
+    /**
+     * @return true if polling is enabled for the current and later sign-ins.
+     */
+    public boolean isPollingEnabled() {
+        updateServiceReadLock.lock();
+        try {
+            return pollingEnabled;
+        } finally {
+            updateServiceReadLock.unlock();
+        }
+    }
+
+    /**
+     * @return The interval, in milliseconds, used whenever polling is started.
+     */
+    public long getPollingIntervalMs() {
+        updateServiceReadLock.lock();
+        try {
+            return pollingIntervalMs;
+        } finally {
+            updateServiceReadLock.unlock();
         }
     }
 
